When the list dialog's view binding cannot find its views, the exception names only the first missing view: the button, then the item list, then the toolbar. If a layout variant lacks several of them, whoever fixes it learns about one view per crash and has to rebuild and rerun to find the next. Binding should report every required view that is absent in one exception, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, `break missingId` leaves the block at once. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment says the same: the binding "throws naming the first one missing". The weakness is built into the control flow. Once the first break happens, the later views are never looked up at all, so the exception cannot know whether they exist.

That is a real gap for this class, because its whole job is to check that the `list_dialog` layout has a button, a list and a toolbar. A layout that has lost two of them should say so at once. The fix belongs in `bind`. Both `inflate` overloads pass their root to it, so each path gets the fuller report without any change of its own.

I plan to drop the labelled block and do all three `ViewBindings.findChildViewById` lookups up front, each keeping its existing cast. If all three are non-null, the constructor is called exactly as now, including the `(LinearLayout) rootView` cast and its ClassCastException comment. If any is null, I build a list of the missing resource names in the fixed order button, `dialog_item_list`, `toolbar`, which matches the current lookup order. A small private helper, `addIfMissing`, takes the root, the looked-up view and its ID, and adds `getResourceName(id)` to the list only when the view is null. That avoids writing the same null check and name lookup three times.

I considered keeping the labelled block and setting a flag instead of breaking. That would keep the single-`id` variable, but `id` only ever holds one value, and the `break` pattern exists only to stop early. Collecting names into a `List<String>` states the new intent directly and reads more plainly. Building one `StringBuilder` inline would also work, but then the single-versus-several decision would have to inspect the builder's text. A list's `size()` answers that cleanly.

The message has to stay identical when only one view is missing. So if the list has exactly one entry, the exception is built as now: "Missing required view with ID: " concatenated with that one name. With two or three entries, the message uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join`, which has been in the Android platform since the first API level. `String.join` could need a newer minimum SDK than this module probably targets. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Here is an example where the layout has a button but neither the list nor the toolbar. Today the button lookup succeeds and the `dialog_item_list` lookup returns null. The block breaks with `id` equal to `IdResources.dialog_item_list`, and the message is "Missing required view with ID: " plus that ID's full resource name (package, "id/", entry). The toolbar is never checked. With the new lines all three lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the list ID's resource name, a comma and space, and the toolbar ID's resource name. In a second example only the toolbar is missing. Both versions then produce "Missing required view with ID: " plus the toolbar's resource name, with identical text.

There is one edge case I accept. Today, if the button is missing, the later casts never happen. With every lookup done up front, the `ListView` and `MaterialToolbar` casts always run. Suppose a broken layout had the button missing and also put a view of the wrong class under `dialog_item_list`. It would now fail with a ClassCastException on that cast rather than the missing-button `NullPointerException`. Such a layout is broken either way, and a wrong-class view is arguably the more urgent thing to hear about, so I do not add special handling. `getResourceName` can still throw for an unknown ID, just as it does now. It is only called for IDs whose view was absent, and at most once per view.

For the successful path nothing a caller sees changes. The store preview activity inflates with the one-argument `inflate`. It then uses `toolbar`, `itemList` and `actionButton` through the public final fields, which keep their names and types. The private constructor and `getRoot` are untouched. The only difference is that a successful bind no longer writes the `id` local three times.

Two comments need correcting. The class header says the binding throws "naming the first one missing", which would become false. I will change it to say it names every one that is missing. The comment before the old throw says the numeric ID becomes its resource name. I will restate it for several IDs and note that the order follows the lookups. I also need a new comment near the lookups explaining why they no longer stop at the first failure, because that choice is no longer implied by a `break`.

A test should cover a few cases. A root with all three views present should bind and expose them. A root missing only one view should give exactly the current singular message, and I would check this for each of the three views so the order and wording are both pinned. A root missing the list and toolbar should give the plural prefix with the two names in that order, separated by ", ". A root missing all three should list button, list and toolbar in order. A root that is not a `LinearLayout` but has all three children should still fail with ClassCastException.

@@ -2,10 +2,11 @@
  * Holds typed references to the list_dialog layout's Button, ListView and MaterialToolbar under a
  * LinearLayout root. The one-argument inflate builds a detached tree and the three-argument form
  * can attach it to a parent; both hand the root to bind, which resolves the three views by ID and
- * throws naming the first one missing.
+ * throws naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.valtero.irealb.LayoutResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDialogBinding {
   private final LinearLayout rootView;
@@ -64,33 +68,35 @@
 
   @NonNull
   public static ListDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so that, after a break, it identifies the view that was
-    // not found.
-    missingId: {
-      id = IdResources.button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.dialog_item_list;
-      ListView itemList = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = IdResources.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every view is looked up even after one is found missing, so that a broken layout is
+    // reported in full rather than one view at a time.
+    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, IdResources.button);
+    ListView itemList =
+        (ListView) ViewBindings.findChildViewById(rootView, IdResources.dialog_item_list);
+    MaterialToolbar toolbar =
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, IdResources.toolbar);
+    if (actionButton != null && itemList != null && toolbar != null) {
       // Fails with a ClassCastException if the layout root is not a LinearLayout.
       return new ListDialogBinding((LinearLayout) rootView, actionButton, itemList, toolbar);
     }
-    // The numeric ID is turned into its resource name so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric IDs are turned into resource names, in lookup order, so the exception says
+    // which views are absent.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, actionButton, IdResources.button, missingIds);
+    addIfMissing(rootView, itemList, IdResources.dialog_item_list, missingIds);
+    addIfMissing(rootView, toolbar, IdResources.toolbar, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
